The secure request path has weak failure handling. If the decrypted reply has no status field, or a non-numeric one, it reads as status 0, which is the default success code, so a broken reply is passed on as success. An empty decrypted body fails later with an unclear exception. Server errors with no message reach callers blank. Callers need a clear parse error or a readable message instead.

SecurityJsonObjectRequest turns a raw Volley response into a callback in three steps. parseNetworkResponse decrypts the body with EncodeUtils.decode. deliverResponse reads the status with optInt and compares it to successCode. If they match, it hands the payload string to the lambda built in the constructor, which calls new JSONObject(body). optInt returns 0 when the key is absent or the value is not a number. The default success code is STATUS_SUCCESS, which is 0, so a reply that lost its status field is treated as a success. The failure only shows up one step later as a JSONException, or it reaches the caller as a silently empty object.

Take, with the default success code, a decrypted reply that has only a message field. Today optInt gives 0, and 0 == successCode, so the success branch runs. optString on the missing payload gives "", and new JSONObject("") throws inside the lambda. The error listener then gets a plain VolleyError, and if that listener is null the lambda itself throws a NullPointerException. With getInt the missing or non-numeric status throws a JSONException right away. The catch block that already exists in deliverResponse wraps it in a ParseError and calls deliverError. Numeric strings such as "0" still work, because getInt accepts them. I prefer this to an explicit instanceof Number check, because that check would reject quoted numbers that servers probably send today.

In the second case, EncodeUtils.decode probably returns null or an empty string when decryption fails. Today that value is passed into Response.success, and deliverResponse then fails on new JSONObject with a NullPointerException or a JSONException. The resulting ParseError does not carry the raw response. I return Response.error(new ParseError(response)) as soon as the decrypted text is empty. That keeps the NetworkResponse, with its status code and headers, available to whoever handles the error.

In the constructor lambda, the JSONException now becomes a ParseError instead of a bare VolleyError. The lambda also checks errorListener for null, so a caller without an error listener no longer gets a NullPointerException on the delivery thread. ParseError is a subclass of VolleyError, so existing listeners still compile and still receive an error. The only visible difference is that they can now tell a parse failure apart from a network failure.

Finally, when the status is not the success code and the message field is empty, StarbabaServerError currently carries an empty message. I fill in a fallback that names the status. For example, status 5 with no message becomes "Server returned error status 5". The error code is set exactly as before, so callers that switch on the code are unaffected. Tests should cover four cases: a reply without a status field must reach the error listener as a ParseError, an empty decrypted body must produce a ParseError that carries the NetworkResponse, a quoted "0" status must still succeed, and an error reply without a message must get the fallback text.

@@ -131,7 +131,12 @@
                             try {
                                 jsonObjListener.onResponse(new JSONObject(body));
                             } catch (JSONException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
+                                // 成功返回的数据不是合法的JSON对象,按解析错误回调
+                                if (errorListener != null) {
+                                    ParseError parseError = new ParseError(e);
+                                    parseError.setStackTrace(e.getStackTrace());
+                                    errorListener.onErrorResponse(parseError);
+                                }
                             }
                         }
                     },
@@ -167,7 +172,12 @@
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
                 String jsonString = new String(response.data);
-                return Response.success(EncodeUtils.decode(jsonString),
+                String decoded = EncodeUtils.decode(jsonString);
+                if (TextUtils.isEmpty(decoded)) {
+                    // 解密结果为空时保留原始响应,便于调用方排查
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(decoded,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
@@ -180,11 +190,15 @@
             LogUtils.logi(StringDecoder.decode(""), logMessage);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                int status = jsonObject.optInt(StringDecoder.decode(""));
+                // 缺少状态字段或状态不是数字时按解析错误处理,不能当作成功
+                int status = jsonObject.getInt(StringDecoder.decode(""));
                 if (status == successCode) {
                     super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
                 } else {
                     String msg = jsonObject.optString(StringDecoder.decode(""));
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Server returned error status " + status;
+                    }
                     StarbabaServerError error = new StarbabaServerError();
                     error.setErrorCode(status);
                     error.setMessage(msg);
